In the guide filter dropdown, a viewer cannot untick the only filter that is still ticked; the box simply comes back ticked. Even so, the filter change listener is called as if a new choice had been made, with exactly the same values as before. The same happens when All is unticked. Whatever hangs on that callback then does its work for nothing. The listener should hear about an untick only when it really alters the selection. The refused box must still return to its ticked state, and accepted changes must be reported as they are today.

The checkbox listener treats every change that is not suppressed as a change of filter. It applies the rules for the tapped index, calls notifyDataSetChanged, stores the list, calls updateFilterState and then calls onFilterChanged without any condition. Nothing between the rules and the callback records whether the rules accepted the tap. That is the cause: the interface promises a report of a changed filter, but what it delivers is a report of a tap.

The rules do refuse some taps. Unticking item 0 leaves the list as it is, as the comment there says, and the redraw ticks it again. Unticking item 1 clears it only if item 0 or item 2 is selected, and unticking item 2 clears it only if item 0 or item 1 is selected. So the last remaining choice cannot be removed, which is sensible, because some filter always has to apply. I want to keep that behaviour and only stop announcing it as news.

Take a list where only Favorites is selected. The viewer unticks it, so index is 1 and isChecked is false. Items 0 and 2 are both unselected, the condition fails, and item 1 stays selected. Today the listener still receives false, true, false, false, which is the choice already in force. With the new lines selectionChanged starts as false, the branch that would set it is not entered, and the listener is not called. The row is still redrawn, so the tick comes back.

Now take Favorites and Available both selected, and untick Favorites. Item 2 is selected, so item 1 is cleared, and the listener receives false, false, true, false. Under the new lines the same branch clears item 1 and sets selectionChanged to true, so the same four values arrive. Ticking a box starts with selectionChanged already true, because it is initialised from isChecked, so ticks are reported exactly as now. Unticking All needs no line of its own: the flag starts false and no rule raises it.

The untick branches for items 1 and 2 are written as loops over the whole list in which only one value of i can ever do anything, inside a test of isChecked that the enclosing else has already settled. I turn each into a plain else-if on the condition that decides the matter. This is equivalent, since the loop touches no other item and the condition does not depend on i beyond the fixed index. It also puts the clearing of the item and the raising of the flag side by side, so acceptance and reporting cannot easily drift apart.

I considered comparing allSelected, favoritesSelected and availableSelected before and after updateFilterState. Those are copies, and relying on them would mean being sure that they were fresh before the tap. I also considered returning early from a refused untick, but that would skip notifyDataSetChanged and leave the box visibly empty while its item is still selected. A local flag avoids both problems and lives no longer than one tap.

The redraw therefore stays unconditional, and I note the reason beside it. I also leave the writes to GuideFilterSettings unconditional. After a refused untick they store the same list reference and the same flags, which costs next to nothing, and other code probably reads that singleton, so I would rather not alter when it is first filled. The one difference an implementer of the listener can notice is that the redundant call no longer comes. If some screen uses it for another purpose, such as closing the dropdown, that still has to be checked.

A test should pin down both sides. With a recording listener, unticking the sole selected item, for each of All, Favorites and Available, should produce no call and leave that item selected. Unticking one of two selected items should produce exactly one call with the remaining choice, and ticking any unselected one of the three should produce one call as well. It is also worth asserting that data observers are notified after a refused untick, since the returning tick depends on it.

@@ -138,6 +138,10 @@
 
 				if (!suppressCallbacks)
 				{
+					// Checking always counts as a change. Unchecking counts only if a rule below
+					// really clears the item.
+					boolean selectionChanged = isChecked;
+
 					// Checking item 0 clears all the others. Unchecking it leaves the list as it
 					// is, so the redraw checks it again.
 					if (index == 0)
@@ -183,21 +187,13 @@
 								}
 							}
 						}
-						else
-						{
-							if (!isChecked)
-							{
-								for (int i = 0; i < filters.size(); i++)
-								{
-									// Item 1 is cleared only if item 0 or item 2 is still
-									// selected. Example: with only Favorites checked, unchecking
-									// it changes nothing, and the redraw restores the check.
-									if (i == 1 && (filters.get(0).selected || filters.get(2).selected))
-									{
-										filters.get(i).selected = false;
-									}
-								}
-							}
+						else if (filters.get(0).selected || filters.get(2).selected)
+						{
+							// Item 1 is cleared only if item 0 or item 2 is still selected.
+							// Example: with only Favorites checked, unchecking it changes
+							// nothing, and the redraw restores the check.
+							filters.get(1).selected = false;
+							selectionChanged = true;
 						}
 					}
 					else if (index == 2)
@@ -224,28 +220,24 @@
 								}
 							}
 						}
-						else
-						{
-							if (!isChecked)
-							{
-								for (int i = 0; i < filters.size(); i++)
-								{
-									if (i == 2 && (filters.get(0).selected || filters.get(1).selected))
-									{
-										filters.get(i).selected = false;
-									}
-								}
-							}
+						else if (filters.get(0).selected || filters.get(1).selected)
+						{
+							filters.get(2).selected = false;
+							selectionChanged = true;
 						}
 					}
 
+					// Redraw even after a refused uncheck, so that the box shows its check again.
 					adapter.notifyDataSetChanged();
 					// Stores a reference to this same list, not a copy.
 					GuideFilterSettings.getInstance().filters = filters;
 					updateFilterState();
-					// The last argument is true only when both Favorites and Available are
-					// selected.
-					filterListener.onFilterChanged(allSelected, favoritesSelected, availableSelected, favoritesSelected && availableSelected);
+					if (selectionChanged)
+					{
+						// The last argument is true only when both Favorites and Available are
+						// selected.
+						filterListener.onFilterChanged(allSelected, favoritesSelected, availableSelected, favoritesSelected && availableSelected);
+					}
 
 				}
 			}
